On the about screen, tapping the like or tease row again while its request is still running sends the same request again. A fast double tap can submit twice and show two success toasts. The row also gives no sign that anything is in progress. While a row's request is outstanding, further taps on that row should not send anything, and the row should look busy until its result or error arrives. When an unexpected error comes in, the log should say whether it was the like or the tease request whenever that can be told.

Today onClick looks only at the view id and calls initData on the matching presenter. It keeps no record that a request was sent. Every tap on ll_zan calls presenterLike.initData(), and every tap on ll_tucao calls presenterTease.initData(), no matter whether the previous call has answered. The result callbacks onLikeSuccess, onLikeFaided, onTeaseSuccess and onTeaseFaided each just show a toast, so nothing ties a result back to the tap that caused it.

The cause is plain: the fragment is the view for two presenters that each make one network-style submission, and it holds no per-row state. Submitting a like twice is at best noise and at worst a duplicate record on the server. The screen also stays unchanged between tap and toast, so a user who sees no reaction is invited to tap again.

I want two booleans, likePending and teasePending. They are set just before the matching initData call and cleared in that row's success and failure callbacks. I set the flag before calling initData, not after. If a presenter reports back synchronously, for example through onInitError on an exception raised inside initData, the callback then clears a flag that is already set. The flag does not get stuck on after the result has arrived.

These flags are fields of the fragment, not of the view. The presenter fields already follow that lifetime: they survive repeated onCreateView calls and are reattached rather than rebuilt. A request sent before the layout was rebuilt can therefore still be outstanding afterwards. For the same reason, onCreateView must bring the fresh ll_zan and ll_tucao up to date with the flags after inflating them. Otherwise a pending row would look idle on the new layout.

For the busy look, the row could be disabled with setEnabled(false). A disabled view does not deliver clicks, so a tap would do nothing at all. I would rather dim the row with setAlpha and keep it clickable. The guard in onClick then answers a repeated tap with a centred toast "正在提交，请稍候" instead of silence, which tells the user why nothing new happens. The dim level goes in a small constant, PENDING_ALPHA at 0.5f, and the idle level is 1f. One helper, updateRowState, applies both flags to both rows. It null-checks the rows, so it is safe to call from a callback even before any layout exists.

The shared onInitError is the tricky part. Both presenters report unexpected errors through it, and the Throwable does not say which one failed. The pending flags now give a way to tell in the common case. If only likePending is set, the error belongs to the like request. If only teasePending is set, it belongs to the tease request. I clear that flag and name the kind in the log.

When both are pending, or neither is, the error cannot be attributed. In that case I clear both flags. That risks letting one still-running request be tapped again. The other choice, leaving both rows locked with no callback left to release one of them, is worse, because the user could not try again for as long as this fragment instance lives.

The toast text in onInitError stays "数据提交出现意外错误" exactly as it is. Only the log line changes. It is now built as kind + "出现错误：" + e.getMessage(). In the ambiguous branch kind is "点赞或吐槽", so the line reads exactly as before: "点赞或吐槽出现错误：" followed by the message. Only the attributable cases get the more specific prefix "点赞" or "吐槽".

Two examples make the difference concrete. Suppose the user taps the like row twice in quick succession. Under the present lines initData runs twice and, if both succeed, "点赞成功" is shown twice. Under the new lines the first tap sets likePending, dims ll_zan and calls initData. The second tap finds likePending true, shows "正在提交，请稍候" and returns without calling the presenter. When onLikeSuccess arrives, the flag is cleared, the row goes back to full alpha and "点赞成功" appears once.

Second example: only the tease request is out, and onInitError is called with an exception whose message is "timeout". Today the log reads "点赞或吐槽出现错误：timeout". With the change it reads "吐槽出现错误：timeout", teasePending is cleared and ll_tucao is restored, while the toast text is unchanged.

The two rows stay independent. A pending like never blocks the tease row, and the reverse holds too, because each flag is checked only under its own case in onClick. The success and failure toasts keep their exact texts. The failure callbacks still show the presenter's info unchanged, so the comment on onLikeFaided stays true.

Two comments become false and need mending. The header comment says each callback only shows a centred toast, and the comment in onClick says each tap calls initData again. Both must now describe the pending tracking. One edge case remains. If a presenter never calls back at all, its row stays dimmed and refuses new taps. That would be a presenter bug rather than something this screen can detect, and it is probably covered by the presenters routing failures to onInitError, though that still has to be checked.

A test should pin down several things. A second tap on the same row while pending does not call initData again. A tap on the other row while one is pending still goes through. Success and failure each clear only their own flag and restore alpha 1f. onInitError with exactly one flag set clears only that flag and logs the specific prefix. With both flags set, it clears both and logs the combined prefix. Finally, a layout rebuilt by onCreateView while a request is pending starts with that row dimmed.

@@ -2,8 +2,10 @@
  * Shows the about screen, which has two tappable rows that each send one request through their own
  * presenter: the like row goes through PresenterLikeFragment and the tease row through
  * PresenterTeaseFragment. The fragment acts as the view for both presenters, so their results come
- * back to the callbacks here, and each callback only shows a centered toast. Unexpected errors
- * from either presenter arrive through the one shared onInitError.
+ * back to the callbacks here, and each callback shows a centered toast. While a row's request is
+ * outstanding the row is dimmed and further taps on it send nothing; its result callback releases
+ * it. Unexpected errors from either presenter arrive through the one shared onInitError, which
+ * uses the outstanding requests to tell, where it can, which one failed.
  */
 package com.melrobex.ui.fragment.setting;
 
@@ -40,6 +42,19 @@
     private LinearLayout ll_zan;
     private LinearLayout ll_tucao;
 
+    /**
+     * Alpha of a row whose request has been sent and not yet answered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Whether a like or tease request has been sent and its result has not come back yet. These
+     * outlive the layout, like the presenters, so a layout rebuilt while a request is pending
+     * still shows that row as busy.
+     */
+    private boolean likePending;
+    private boolean teasePending;
+
 
     /**
      * The presenters are created or reattached before inflating, so they are bound to this
@@ -73,6 +88,9 @@
         //中心区域事件处理
         ll_zan.setOnClickListener(this);
         ll_tucao.setOnClickListener(this);
+
+        //恢复提交中的状态
+        updateRowState();
         return view;
     }
 
@@ -80,10 +98,24 @@
     //=============================================BaseView=======================================================
     @Override
     public void onInitError(Throwable e) {
-        // Either presenter can call this, so neither the toast nor the log line tells a like from
-        // a tease. The log keeps only the exception message.
+        // Either presenter can call this. When only one request is outstanding it is the one that
+        // failed, and the log names it. With both or neither outstanding the error cannot be
+        // attributed, so both rows are released rather than left locked. The toast stays generic.
         ToastUtils.showInCenter("数据提交出现意外错误");
-        LogUtil.e("点赞或吐槽出现错误：" + e.getMessage());
+        String kind;
+        if (likePending && !teasePending) {
+            kind = "点赞";
+            likePending = false;
+        } else if (teasePending && !likePending) {
+            kind = "吐槽";
+            teasePending = false;
+        } else {
+            kind = "点赞或吐槽";
+            likePending = false;
+            teasePending = false;
+        }
+        updateRowState();
+        LogUtil.e(kind + "出现错误：" + e.getMessage());
     }
     //=============================================BaseView=======================================================
 
@@ -91,13 +123,27 @@
     @Override
     public void onClick(View v) {
         // Both rows share this fragment as their click listener, so the view id picks the
-        // presenter. Each tap calls initData on that presenter again.
+        // presenter. A tap sends a request only when that row has none outstanding; otherwise it
+        // just tells the user to wait. The flag is set before initData so that a result reported
+        // straight away still clears it.
         switch (v.getId()) {
             case R.id.ll_fragment_about_zan:
+                if (likePending) {
+                    ToastUtils.showInCenter("正在提交，请稍候");
+                    break;
+                }
+                likePending = true;
+                updateRowState();
                 presenterLike.initData();
                 break;
 
             case R.id.ll_fragment_about_tucao:
+                if (teasePending) {
+                    ToastUtils.showInCenter("正在提交，请稍候");
+                    break;
+                }
+                teasePending = true;
+                updateRowState();
                 presenterTease.initData();
                 break;
         }
@@ -108,6 +154,8 @@
     //=============================================IViewLikeFragment=================================================
     @Override
     public void onLikeSuccess(BaseResponse baseResponse) {
+        likePending = false;
+        updateRowState();
         ToastUtils.showInCenter("点赞成功");
     }
 
@@ -117,6 +165,8 @@
      */
     @Override
     public void onLikeFaided(String info) {
+        likePending = false;
+        updateRowState();
         ToastUtils.showInCenter(info);
     }
 
@@ -126,12 +176,29 @@
     //=============================================IViewTeaseFragment=======================================================
     @Override
     public void onTeaseSuccess(BaseResponse baseResponse) {
+        teasePending = false;
+        updateRowState();
         ToastUtils.showInCenter("吐槽成功");
     }
 
     @Override
     public void onTeaseFaided(String info) {
+        teasePending = false;
+        updateRowState();
         ToastUtils.showInCenter(info);
+    }
+
+    /**
+     * Dims each row while its request is outstanding and restores it once the result is in. The
+     * rows stay clickable so a repeated tap can be answered. Safe to call before any layout exists.
+     */
+    private void updateRowState() {
+        if (ll_zan != null) {
+            ll_zan.setAlpha(likePending ? PENDING_ALPHA : 1f);
+        }
+        if (ll_tucao != null) {
+            ll_tucao.setAlpha(teasePending ? PENDING_ALPHA : 1f);
+        }
     }
     //=============================================IViewTeaseFragment=======================================================
 }
